Department documents that `version` is never null, so callers can compare or concatenate it without checking. The class does not keep that promise.

A department read back through Java serialization from a stream with no `version` value, or with a null one, comes back with `version` null. The class's own serialVersionUID comment expects earlier serialized departments to stay readable. `setVersion(null)` also stores null as it is.

Either way, `getVersion()` can return null and code that trusts the documented default can fail. A department should always report an empty string instead of null, however it was built or restored.

The `version` field is declared with an initializer of `""`. Its comment says it starts as an empty string rather than null, so callers can compare or concatenate it without a null check. The no-argument constructor's comment repeats that version starts empty. The two factories and the two-argument constructor all create the object through a constructor, so the initializer runs and they are fine. The promise breaks on two other paths.

The first path is deserialization. Department implements Serializable directly, and its superclass is Object. When Java deserializes such an object it calls only the no-argument constructor of the first non-serializable superclass, here Object's. Department's own field initializers never run. Every field then takes what the stream holds, or the JVM default if the stream has nothing for it. For a String that default is null.

The class pins serialVersionUID so that earlier serialized departments stay readable while the fields stay compatible. Under compatible evolution, a stream that carries no `version` entry deserializes without error, and `version` comes back null rather than empty. A stream written from an object whose version had been set to null also restores null.

The second path is the setter. `setVersion` assigns whatever it is given, so `setVersion(null)` quietly breaks the same invariant for a live object.

Some examples make this concrete. Take a department restored from a stream that has no `version` value. Today `getVersion()` returns null, and something like `getVersion().equals(serverVersion)` throws a NullPointerException. After the fix the same department returns `""`. If `setVersion(null)` is called, today the field holds null; afterwards it holds `""`. `setVersion("7")` stores `"7"` both before and after. Every non-null value passes through untouched.

I want one rule applied at both entry points. I will add a small private static helper that maps null to the empty string and returns any other value unchanged. `setVersion` will run its argument through the helper. I will also add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` so every field is restored exactly as the default mechanism would. It then normalizes `version` through the same helper. With one helper, the setter and the restore path cannot drift apart on what counts as empty. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

The code suggests another option: make `getVersion()` return `""` when the field is null and leave the rest alone. That is one change in one place, but the field itself would still hold null. Anything that later serializes the object would write null back out and carry the broken state forward. The field comment would also stay false about the field. Normalizing where values come in keeps the field honest, so the getter can stay a plain accessor.

I also rejected adding a `writeObject`. The problem lies in what arrives from streams already written, not in how new ones are written. The stored form must not change anyway, and `readObject` with `defaultReadObject` reads the same fields in the same format.

The serialized format does not change. I add no fields, and serialVersionUID stays the same, so existing saved departments still load and new ones remain readable by the current class. `readObject` touches only `version`. `check`, `sync`, `size`, `parentId`, `sortKey` and the names are restored exactly as before. The factories do not set `version`, so they still leave it at the initializer's `""`. Caller code that builds departments with the constructors and then sets names, ids or parent ids behaves identically.

One behaviour change reaches callers: a null passed to `setVersion` now reads back as `""`. Nothing in the class treats null as a meaningful "unknown" version, and the field comment rules that meaning out. The sync code that probably compares versions can only benefit, though I still have to check that nothing relies on null there. The field comment needs rewording so it says how the invariant is kept: through the initializer, the setter and the restore path.

A test should pin down three things. First, `setVersion(null)` followed by `getVersion()` yields `""`, and a non-null value round-trips unchanged. Second, a department with a set version, serialized and deserialized, keeps that version and all other fields. Third, a department whose `version` field is forced to null before serialization, via reflection since the setter no longer allows it, deserializes with `getVersion()` equal to `""`. That third case stands in for streams that carry no version at all, because both reach `readObject` with the field null.

@@ -9,6 +9,8 @@
 import com.melbevex.txl.protocol.message.contact.Dept205;
 import com.melbevex.txl.protocol.message.contact.DeptInc205;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Department implements Serializable {
@@ -23,8 +25,9 @@
 	 */
 	private String deptName;
 	/**
-	 * Starts as an empty string rather than null, so callers can compare or concatenate it without
-	 * a null check.
+	 * Never null: it starts as an empty string, setVersion turns null into an empty string, and
+	 * readObject restores the empty string when a stream carries no version or a null one. Callers
+	 * can therefore compare or concatenate it without a null check.
 	 */
 	private String version = "";
 
@@ -100,6 +103,14 @@
 		return department;
 	}
 
+	/**
+	 * Maps null to the empty string the version field starts with and passes every other value
+	 * through unchanged.
+	 */
+	private static String normalizeVersion(String version) {
+		return version == null ? "" : version;
+	}
+
 	public String getDeptAllName() {
 		return deptAllName;
 	}
@@ -164,12 +175,25 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Stores the version, turning null into an empty string so that getVersion never returns null.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalizeVersion(version);
 	}
 
 	public void set_id(long id) {
 		this._id = id;
+	}
+
+	/**
+	 * Field initializers do not run when a department is deserialized, so a stream that carries no
+	 * version, or a null one, would otherwise leave version null. Every field is read as the default
+	 * mechanism reads it; only version is normalized afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		version = normalizeVersion(version);
 	}
 
 	@Override
